The class publishes numeric section identifiers (PREPARATION through UNINSTALLATION) and a table of section names, but it gives no checked way to read or replace a section's commands by identifier. Code that loops over sections has to map the numbers to the named getters and setters itself. A wrong number then goes wrong without any clear message. This applies to ACTIONS, which has no command array, and to anything outside the name table. Reading and setting commands by section identifier should work for the six command sections. Any other identifier should be refused with a message that says what was wrong.

Right now the command sections are stored in six separate fields: preparation, configuration, compilation, installation, completion and uninstallation. Each has a named setter and getter that just assigns or returns the array. The identifiers PREPARATION=0 through UNINSTALLATION=6 exist alongside them, together with CMD_SECTION_NAMES. But nothing in the class ties an identifier to a field. The field comment already says that ACTIONS (5) has no array. So the identifiers are contiguous, but the storage behind them is not.

Elsewhere in the program, callers already work with section numbers. Tests ask for the commands of PackageInfo.CONFIGURATION or PackageInfo.UNINSTALLATION. A location group re-stores commands under a shifted index, and the setup tool checks against ACTIONS and the length of CMD_SECTION_NAMES before going further. Every one of those callers has to agree on the number-to-field mapping. Each is also exposed to numbers that name no array. That includes ACTIONS, negative values, and values of 7 or more, which a shifted index such as i + 1 can probably reach. If a caller indexes CMD_SECTION_NAMES with 7, the only feedback it gets is an ArrayIndexOutOfBoundsException. If a caller passes ACTIONS through a hand-written switch, it probably falls into whatever default that switch happens to have.

I want the mapping to live here, next to the fields. Invalid identifiers should be refused in one place and in one way. I am adding a section-indexed getter and setter, getCommands(int) and setCommands(int, PackageCommand[]). Both switch over the six real sections. I considered indexing a single array of arrays instead. But that would change the fields and every existing named accessor, and subclasses or parsers that touch the protected fields directly would probably break. A switch leaves the fields and the named methods exactly as they are. The setter keeps their semantics: it stores the reference as given, null included, so a parser that sets an empty array and then fills it through the getter still sees its writes.

For identifiers that name no array, both methods throw IllegalArgumentException. I am not returning null, because null already means "never set", and returning it here would hide a caller's mistake behind a legitimate state. I am also not ignoring a bad setter call silently. The message is built by one private static helper, so the getter and setter read alike. That helper separates the two cases. ACTIONS is a real section that simply holds no commands, and its message uses the name from CMD_SECTION_NAMES, "Action". Every other out-of-range number is reported as unknown, together with the valid range derived from CMD_SECTION_NAMES.length, so the text stays correct if that table grows.

Some examples. Suppose setCompilation(arr) has been called. Then getCommands(COMPILATION) returns arr, the same reference getCompilation() returns. Before any setter runs, getCommands(INSTALLATION) returns null, matching getInstallation(). getCommands(ACTIONS) throws with "Section Action holds no commands". getCommands(7) and getCommands(-1) throw with "Unknown command section: 7 (expected 0 to 6)" and "Unknown command section: -1 (expected 0 to 6)". setCommands(7, arr) throws the same way and leaves every field untouched. Today none of these calls has an answer in this class at all.

Nothing existing changes behaviour. The named setters and getters, the header and the version handling are not touched. The GSAP and ReST parsers keep calling the named methods exactly as before. The field comment currently says only that ACTIONS has no array. I am extending it to say that the indexed accessors reject ACTIONS along with anything outside CMD_SECTION_NAMES, so the comment describes what the class now enforces.

A test should cover a round trip for each of the six sections. It should show that setCommands(s, a) followed by getCommands(s) returns the same reference, and that the matching named getter agrees. It should check that null is returned for an unset section and that null can be stored. It should pin down that ACTIONS, -1 and CMD_SECTION_NAMES.length each throw IllegalArgumentException. A failed setCommands call should leave all six fields as they were. Asserting the two message texts is worthwhile too, since they are the only thing a caller sees when it passes a wrong number.

The constants themselves stay unchanged in value and order. The comment already warns that reordering either the constants or the name table breaks the mapping, and the new switch relies on the same order.

@@ -41,7 +41,8 @@
 	/**
 	 * Command arrays stay null until set. The section constants index CMD_SECTION_NAMES, so
 	 * COMPILATION (2) gives "Compilation", and reordering either list breaks that mapping. ACTIONS
-	 * (5) has no array here.
+	 * (5) has no array here, so getCommands and setCommands reject it, as they reject any
+	 * identifier outside CMD_SECTION_NAMES.
 	 */
 	protected PackageCommand[] compilation = null;
 	protected PackageCommand[] completion = null;
@@ -57,6 +58,44 @@
 	}
 	
 	/**
+	 * Gets the commands of one section.
+	 * 
+	 * @param section a section identifier such as COMPILATION.
+	 * @return the commands of that section, or null if they were never set.
+	 * @throws IllegalArgumentException if section is ACTIONS or not a known identifier.
+	 */
+	public PackageCommand[] getCommands(int section){
+		switch(section){
+			case PREPARATION: return preparation;
+			case CONFIGURATION: return configuration;
+			case COMPILATION: return compilation;
+			case INSTALLATION: return installation;
+			case COMPLETION: return completion;
+			case UNINSTALLATION: return uninstallation;
+			default: throw invalidSection(section);
+		}
+	}
+	
+	/**
+	 * Sets the commands of one section.
+	 * 
+	 * @param section a section identifier such as COMPILATION.
+	 * @param c commands of that section.
+	 * @throws IllegalArgumentException if section is ACTIONS or not a known identifier.
+	 */
+	public void setCommands(int section, PackageCommand[] c){
+		switch(section){
+			case PREPARATION: preparation = c; break;
+			case CONFIGURATION: configuration = c; break;
+			case COMPILATION: compilation = c; break;
+			case INSTALLATION: installation = c; break;
+			case COMPLETION: completion = c; break;
+			case UNINSTALLATION: uninstallation = c; break;
+			default: throw invalidSection(section);
+		}
+	}
+	
+	/**
 	 * Sets compilation commands.
 	 * 
 	 * @param c compilation commands.
@@ -198,4 +237,18 @@
 	public String getVersion(){
 		return version;
 	}
+	
+	/**
+	 * Builds the error for a section identifier that names no command array.
+	 * 
+	 * @param section the rejected identifier.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalidSection(int section){
+		if (section == ACTIONS) {
+			return new IllegalArgumentException("Section " + CMD_SECTION_NAMES[ACTIONS] + " holds no commands");
+		}
+		return new IllegalArgumentException("Unknown command section: " + section
+			+ " (expected 0 to " + (CMD_SECTION_NAMES.length - 1) + ")");
+	}
 }
